The /stream endpoint reads the whole requested file into memory before sending any of it. Files saved through /large/upload can be very large, so each stream request needs a heap buffer as big as the file, and files near or above 2 GB cannot be streamed at all. Streaming should send the saved file straight from disk. A missing file should still fail with an IOException from the handler.

Right now `stream` builds the target `File` from `uploadFolder` and the sanitized name. It then calls `Files.readAllBytes` and wraps the resulting array in a `ByteArrayInputStream` for `DEXTUploadNJStreamDownloadView`. Nothing is written to the client until the entire file sits in one byte array. Memory use per request therefore equals the file size, and every concurrent download adds another copy.

The controller also serves `/large/upload`, so big files are expected in the folder. A 500 MB file costs 500 MB of heap on every request. A file larger than what a single Java array can hold makes `readAllBytes` fail outright with an OutOfMemoryError, so the file can be uploaded but never streamed back.

The view already takes an `InputStream`. The obvious fix is to hand it a stream opened on the file with `Files.newInputStream`. The view then reads the file in pieces as it writes the response. I am not switching this handler to `DEXTUploadNJFileDownloadView`. The `download` handler already uses that view, and `/stream` exists to exercise the stream-based view. With a file-backed stream, the view becomes responsible for closing it. It probably closes the stream after writing, as any stream-source view must, but that still has to be checked. The old `ByteArrayInputStream` never needed closing.

The comment promises that a missing file surfaces as an IOException from this handler, and that should stay true. `Files.newInputStream` opens the file eagerly, so a missing path still throws `NoSuchFileException` right here, just as `readAllBytes` does. Directories are the catch. On some platforms opening a directory for reading succeeds and only the later read fails, which would move the error into response rendering. So I check `Files.isRegularFile` first and throw `NoSuchFileException` with the path string when the check fails. For a missing file, the exception type and message match what `readAllBytes` produced. For a directory, the caller still gets an IOException from the handler, now a `NoSuchFileException` instead of the platform's read error. The comment needs rewording to describe streaming from disk. The `ByteArrayInputStream` import becomes unused and goes. `InputStream`, `Path` and `NoSuchFileException` come in.

Two examples. Requesting an existing 800 MB `video.mp4` used to allocate an 800 MB array before responding. Now it opens a stream and the view copies it out in chunks. Requesting `nothing.txt`, which does not exist, threw `NoSuchFileException` with the full path before and throws the same now. A test should stream a file larger than the test JVM's heap and check that the bytes match. It should assert that a missing name and a subfolder name both throw IOException from `stream` itself. It should also check that the file can be deleted after the response completes, which confirms the stream was closed.

@@ -13,10 +13,12 @@
 import brarerix.dextuploadnj.support.spring.DEXTUploadNJStreamDownloadView;
 
 import java.awt.RenderingHints;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -83,8 +85,14 @@
     @RequestMapping(value = "/stream", method = RequestMethod.GET)
     public View stream(@RequestParam("name") String name) throws IOException {
         File file = new File(uploadFolder, IoUtil.getFilename(name));
-        // The whole file is read into memory first, so a missing file surfaces as an IOException
-        // from this handler.
-        return new DEXTUploadNJStreamDownloadView(new ByteArrayInputStream(Files.readAllBytes(file.toPath())), file.getName());
+        Path path = file.toPath();
+        // The file is streamed from disk rather than read into memory, so large uploads do not
+        // need a heap buffer of their own size. Anything that is not a regular file, including a
+        // missing one, still surfaces as an IOException from this handler.
+        if (!Files.isRegularFile(path)) {
+            throw new NoSuchFileException(path.toString());
+        }
+        InputStream in = Files.newInputStream(path);
+        return new DEXTUploadNJStreamDownloadView(in, file.getName());
     }
 }
